Trim header requests can only be bounded by an absolute instant, so anyone wanting "the last 24 hours" must do the clock arithmetic themselves. Let the builder accept a length of time back from now, rejecting negative lengths, with absolute bounds working as before.

The only way to set the lower bound here is startingFrom(Instant), which stores whatever it receives in _startingFrom. A question about recent trims is naturally phrased as a period back from now, so each such caller has to write Instant.now().minus(...) first. That is easy to get wrong: subtracting Duration.ofHours(-1) gives an instant one hour in the future, and startingFrom accepts it silently, leaving a request that probably matches nothing.

I want a sibling setter, startingFromLast(Duration), that does this arithmetic and writes to the same _startingFrom field. Keeping a separate duration field and resolving it at build time would also work, but then two fields would compete for one bound and I would need a precedence rule. With a single field the last call simply wins, whichever setter it is. The price is that the clock is read when the setter is called, not when the request is built, so a builder kept around for a while holds an ageing bound. I state that in the Javadoc.

For example, at 2024-05-02T10:00:00Z a caller today has to compute 2024-05-01T10:00:00Z and pass it in; with the new setter, Duration.ofHours(24) yields that same instant. Duration.ofHours(-1) gets an IllegalArgumentException carrying the offending value. A zero duration stays legal and means from now on. A null duration fails straight away with a NullPointerException, unlike a null instant, which means no lower bound; a missing length has no sensible reading, and the absolute setter already covers the unbounded case.

The existing setter keeps its behaviour, and the only supporting need is the Duration import. A test should take the time before and after the call and check that the resulting bound lies between those two instants minus the duration, since the clock is not injectable. It should also pin down the negative case, the zero case, and that a later startingFrom call replaces a relative bound.

@@ -1,5 +1,6 @@
 package cern.lsa.domain.settings;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collection;
 import java.util.Collections;
@@ -74,6 +75,23 @@
     }
 
     /**
+     * Set the lower bound of the interval relative to the current time, which is read when this method is
+     * called and not when the request is built. Replaces any lower bound set before.
+     * 
+     * @param duration
+     *            how far the interval reaches back from now, must not be negative
+     * @return the builder
+     */
+    public TrimHeadersRequestBuilder startingFromLast(Duration duration) {
+        // A negative duration would put the lower bound in the future.
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        this._startingFrom = Instant.now().minus(duration);
+        return this;
+    }
+
+    /**
      * Build the request
      * 
      * @return the request
